Servers that pin their placeholder modules have no way to stop the manager from replacing module jars on disk when a newer remote version appears. Add an opt-in way to turn off these automatic updates. Default behaviour must stay exactly as it is now.

Today checkForUpdates walks every loaded pack that is marked as a module and has a version. It matches each one to its remote ModuleInfo through findModuleInfo and records the match in updatedModules. It then takes the first entry of the version list as the available release. Whenever the version comparison yields a positive result and a compatible version exists, it unloads the pack, downloads over pack.getJarFile() and loads the jar again. Both load methods call checkForUpdates whenever the module list fetch succeeds. So an operator who wants to keep a tested module version cannot stop it being overwritten, short of cutting the server off from the module API. That would also stop the module list from loading at all.

I want a switch on the manager itself. It mirrors eventHooksEnabled: a boolean field with a getter and a setter, so whoever builds the ModuleManager can set it before loading. It defaults to true, so the loader that calls forceLoadModules and loadModules, and the command that calls checkForUpdates(true), behave as before. I could skip the whole checkForUpdates call when the switch is off. However, that method also has a second pass that downloads modules flagged as required. Turning off updates should not stop a missing required module from being installed. So the check goes inside the loop, right after the linked module is added to updatedModules.

The placement matters. Because the pack is still recorded in updatedModules before the new continue, the required-modules pass treats it as already checked. It does not download that module over the pinned jar either. Without that ordering, a required module would be replaced through the back door.

An example: a loaded module pack whose local version compares positive against the first remote entry, which is compatible. Under the present lines it is unloaded, re-downloaded and reloaded. With the switch off, it keeps running from its current jar. It is still marked as checked, so the required pass leaves it alone. A required module that has no loaded pack is still downloaded either way. A test should pin down both cases, plus the default-on case where the update still happens.

@@ -90,6 +90,11 @@
 	 * setEventHooksEnabled(true) is called before loading.
 	 */
 	private boolean eventHooksEnabled = false;
+	/**
+	 * On by default. When turned off, checkForUpdates leaves loaded module packs on their current
+	 * jar; required modules that are not loaded are still downloaded.
+	 */
+	private boolean autoUpdateEnabled = true;
 
 	public ModuleManager() {
 		setInstance(this);
@@ -263,6 +268,10 @@
 					continue;
 				} else
 					updatedModules.add(linkedModuleInfo);
+				// With automatic updates off the pack keeps its jar. It stays recorded above, so
+				// the required-modules pass below does not replace it either.
+				if (!getAutoUpdateEnabled())
+					continue;
 				/* Get latest version */
 				ModuleVersion2 latestOne = linkedModuleInfo.getVersions().get(0);
 
@@ -971,4 +980,12 @@
 		this.eventHooksEnabled = eventHooksEnabled;
 	}
 
+	public boolean getAutoUpdateEnabled() {
+		return autoUpdateEnabled;
+	}
+
+	public void setAutoUpdateEnabled(boolean autoUpdateEnabled) {
+		this.autoUpdateEnabled = autoUpdateEnabled;
+	}
+
 }
